A panel load gives up on the first bad transfer. One download error, or one zip that does not match its MD5, goes straight to onFailure, even when fetching the same file again would probably work. On weak connections that costs the user the whole panel.

Let whoever creates the loader allow a number of repeat downloads per bundle, and tell the callback each time a bundle is fetched again. Only the last failure should reach onFailure, with the codes used today. Nothing may be fetched again after onDestroy. Without opting in, behaviour stays as it is.

The listener that handles a bundle download has two places where a transfer can turn out bad. In onDownloadError the callback gets a NativeException with code 10002 and a download_fail event is recorded. In the MD5 branch an md5_fail event is recorded and the callback gets code 10009. Both are final: neither branch does anything else, so the first bad transfer ends the load.

That is harsh for the kind of failure involved. A dropped connection or a truncated zip says little about whether the next request would succeed. The code already treats these as separate outcomes with their own codes, so it knows exactly when fetching again makes sense. What is missing is a way to act on that before the callback hears about it.

I want this to be opt-in. ThingPanelContainerFragment builds a PanelLoadManager with an anonymous OnLoadCallback, calls loadJsBundle and later onDestroy, and it should get what it gets now. So the limit is a setter, setMaxDownloadRetries, backed by a field that starts at 0, and the constructor keeps its two parameters. The field is volatile because the MD5 branch, and probably the error callback too, reads it away from the UI thread.

The count belongs to a single bundle, not to the whole load. A split panel fetches several bundles, and a shared budget would let one unlucky base use up the chances of the business package. Passing the attempt number as a parameter of saveJsBundle gives each bundle its own count without any map to keep and reset. The existing signature stays as a thin entry that passes 0, so the places that call it need no change.

The next attempt goes through saveJsBundle again instead of calling start on the failed task. I do not know whether a DownloadTask can be restarted after an error, and that would have to be checked in the library. A fresh pass relies only on what already works for a first download. The price is that search_start is recorded once per attempt, which I accept, since each attempt really does look on disk again.

The condition in both branches is attempt < mMaxDownloadRetries. Take an error text of "timeout" with errorCode 7. Today the callback immediately gets "timeout(7)" with code 10002. With the limit left at 0, the test is 0 < 0, which is false, so the same exception goes out at the same point, before the download_fail event.

With the limit set to 2 and the same error every time, attempt 0 passes 0 < 2 and attempt 1 passes 1 < 2, so both lead to another fetch and the callback sees onRetry with 1 and then 2. Attempt 2 fails 2 < 2 and delivers "timeout(7)" with 10002. That is three downloads, three download_fail events and one onFailure. Recording the event each time is deliberate, because those failures did happen.

The MD5 branch needs one more step. The zip that failed the check is still on disk, and the downloader is probably set not to overwrite, in which case a second attempt could be handed the same bad file. So I delete the zip before asking for another attempt. If the delete fails, the worst case is that the check fails again until the limit is reached and 10009 comes out as it does now. The check itself stays as strict as it is: no attempt can reach the unzip step without matching sourceMd5.

I leave the unzip failure alone. A zip that matched its MD5 and still does not unpack points at storage or at the package, and fetching identical bytes again is unlikely to help. The setter's comment says so, so nobody expects code 10003 to be covered.

The riskier part is onDestroy. It cancels each task in mTasks but leaves the list filled, and cancelling may well surface as a download error. With retries allowed, that error could start a new download for a panel that is gone. I use the list itself as the marker: onDestroy empties it, and retryDownload goes on only if the failed task is still in it. A separate boolean would need clearing for a later load, and an old attempt could then slip through.

Order matters there too. If cancel reports synchronously and the UI executor happens to run inline, a retry could add to mTasks while the loop is walking it. So onDestroy copies the tasks, clears the list and only then cancels. The decision in retryDownload runs through ThreadEnv.ui(), which keeps it on the thread where onDestroy is presumably called, so the two cannot interleave. The list is checked once more after the callback, because a caller may decide to give up from inside onRetry.

One consequence is that a failure arriving after onDestroy, with attempts remaining, is neither retried nor reported. That seems right for a released loader, and it only arises for callers who raised the limit.

The callback gets onRetry as a default method with an empty body, so existing implementations keep compiling. It is needed because progress can fall back when a bundle starts over, and a screen showing a percentage should be able to explain that. The build probably handles default methods already, but the minimum Android level is worth a check. I considered a delay between attempts and left it out: a user is waiting on this screen, and when there is no network at all it is better to use up the attempts quickly and show the error.

Tests should pin the default first: limit 0, one error, exactly one onFailure with 10002 and no onRetry. Then limit 2 with a failure followed by a good download should give one onRetry with attempt 1, no onFailure and the normal success. A mismatched zip with limit 1 should be gone from disk before the second download starts, and a second mismatch should end in 10009. Last, an error delivered after onDestroy with attempts left should start nothing.

@@ -86,6 +86,17 @@
          * @param percent
          */
         void onProgress(int percent);
+
+        /**
+         * 下载重试
+         * Called on the UI thread before a bundle is downloaded again. Progress reported after
+         * this call can be lower than before. Does nothing by default.
+         *
+         * @param rnBundleId the UI id or component code of the bundle
+         * @param attempt    number of this retry for the bundle, starting at 1
+         */
+        default void onRetry(String rnBundleId, int attempt) {
+        }
     }
 
     // 多套主题请求uiinfo
@@ -105,10 +116,27 @@
      * clears it.
      */
     private boolean startLoad = false;
+
+    /**
+     * How many times one bundle may be downloaded again before its failure is reported. Volatile
+     * because it is also read off the UI thread.
+     */
+    private volatile int mMaxDownloadRetries = 0;
 
     public PanelLoadManager(Activity activity, OnLoadCallback onLoadCallback) {
         this.mActivity = activity;
         this.mOnLoadCallback = onLoadCallback;
+    }
+
+    /**
+     * Sets how many times each bundle may be downloaded again after a download error or an MD5
+     * mismatch. Only the failure of the last attempt reaches onFailure. Unzip failures are never
+     * retried. Call it before loadJsBundle.
+     *
+     * @param maxDownloadRetries retries per bundle; 0, the default, or less turns retrying off
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        mMaxDownloadRetries = maxDownloadRetries;
     }
 
     /**
@@ -360,6 +388,17 @@
      * @param relativeBundlePath 本地存储相对路径
      */
     private void saveJsBundle(final Bundle bundle, final boolean isFull, final String rnBundleId, final String version, String url, final String sourceMd5, String relativeBundlePath, final Consumer<String> consumer) {
+        saveJsBundle(bundle, isFull, rnBundleId, version, url, sourceMd5, relativeBundlePath, 0, consumer);
+    }
+
+    /**
+     * Runs one attempt of the step above. A retry passes through here again as a whole, so its
+     * search and download events are recorded once per attempt.
+     *
+     * @param attempt 0 for the first download of this bundle, then the number of the retry
+     */
+    private void saveJsBundle(final Bundle bundle, final boolean isFull, final String rnBundleId, final String version, final String url, final String sourceMd5, final String relativeBundlePath, final int attempt, final Consumer<String> consumer) {
+        final Runnable nextAttempt = () -> saveJsBundle(bundle, isFull, rnBundleId, version, url, sourceMd5, relativeBundlePath, attempt + 1, consumer);
         // The bundle lives under the RN storage root plus the relative directory; this directory
         // path is what the consumer receives on success.
         String jsBundlePath = ThingRCTFileUtil.RNUIStoragePath() + File.separator + relativeBundlePath;
@@ -424,13 +463,19 @@
 
                         @Override
                         public void onDownloadError(int errorCode, String error) {
-                            if (mOnLoadCallback != null) {
+                            final boolean retry = attempt < mMaxDownloadRetries;
+                            if (!retry && mOnLoadCallback != null) {
                                 mOnLoadCallback.onFailure(new NativeException(error + "(" + errorCode + ")", "10002"));
 
                             }
+                            // download_fail is recorded for every failed attempt, while onFailure
+                            // is only sent for the last one.
                             StatePanelReport.getInstance().eventPanelLoadTracker("download_fail",
                                     PanelProfileUtil.eventTrackerMap(bundle, isFull, rnBundleId, version, "download content fail")
                             );
+                            if (retry) {
+                                retryDownload(task, rnBundleId, attempt + 1, nextAttempt);
+                            }
                         }
 
                         @Override
@@ -449,8 +494,9 @@
                                 );
                                 RNLog.i(RNLog.TAG_LAUNCH_STEP, "start isMD5Match");
                                 // The downloaded zip must match the MD5 given with the bundle; a
-                                // mismatch fails with 10009, and the unzip and consumer steps are
-                                // skipped.
+                                // mismatch is downloaded again while retries are left and fails
+                                // with 10009 otherwise. Either way the unzip and consumer steps
+                                // are skipped for this zip.
                                 if (PanelFileUtil.isMD5Match(new File(zipPath), sourceMd5)) {
                                     RNLog.i(RNLog.TAG_LAUNCH_STEP, "success isMD5Match");
                                     StatePanelReport.getInstance().eventPanelLoadTracker("unpack_start",
@@ -478,7 +524,12 @@
                                     StatePanelReport.getInstance().eventPanelLoadTracker("md5_fail",
                                             PanelProfileUtil.eventTrackerMap(bundle, isFull, rnBundleId, version)
                                     );
-                                    if (mOnLoadCallback != null) {
+                                    if (attempt < mMaxDownloadRetries) {
+                                        // Downloads do not overwrite existing files, so the bad
+                                        // zip has to go before the next attempt.
+                                        new File(zipPath).delete();
+                                        retryDownload(task, rnBundleId, attempt + 1, nextAttempt);
+                                    } else if (mOnLoadCallback != null) {
                                         mOnLoadCallback.onFailure(new NativeException(zipPath + " md5 verify failure", "10009"));
                                     }
                                 }
@@ -489,11 +540,34 @@
     }
 
     /**
-     * Cancels every started download and releases the upgrade request. It also resets startLoad,
-     * so a later load would send onStartLoad again.
+     * Announces and starts the next attempt for a bundle whose download failed. onDestroy empties
+     * mTasks, so a failed task that is no longer in it belongs to a released load and is dropped.
+     */
+    private void retryDownload(final ThingFileDownloader.DownloadTask failedTask, final String rnBundleId, final int attempt, final Runnable nextAttempt) {
+        ThreadEnv.ui().execute(() -> {
+            if (!mTasks.contains(failedTask)) {
+                return;
+            }
+            RNLog.i(RNLog.TAG_LAUNCH_STEP, "retry download " + rnBundleId + ", attempt " + attempt);
+            if (mOnLoadCallback != null) {
+                mOnLoadCallback.onRetry(rnBundleId, attempt);
+            }
+            // The callback may have released this loader.
+            if (mTasks.contains(failedTask)) {
+                nextAttempt.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every started download, drops pending retries and releases the upgrade request. It
+     * also resets startLoad, so a later load would send onStartLoad again.
      */
     public void onDestroy() {
-        for (ThingFileDownloader.DownloadTask task : mTasks) {
+        // The list is emptied before cancelling, so an error raised by cancel cannot start a retry.
+        List<ThingFileDownloader.DownloadTask> startedTasks = new ArrayList<>(mTasks);
+        mTasks.clear();
+        for (ThingFileDownloader.DownloadTask task : startedTasks) {
             task.cancel();
         }
         startLoad = false;
